In the two-sided statistics row, tapping the name of a player who has no predictions does nothing. The name is drawn in the muted colour, but the viewer gets no explanation, and the screen that hosts the row never learns about the tap.

Please let a screen optionally react to such taps and receive the user's id, so it can, for example, say that this player has not predicted yet. It should work in both halves and for celebrity names too. Screens that do not opt in must keep today's behaviour, and users with id -1 must stay untappable.

A name in this row is tappable only when two things hold: the user's id is not -1 and `isPredicted()` is true. When either fails, the `run` block returns `this`, so no click handler is attached at all. The hosting screen therefore cannot tell that somebody tapped a muted name, because `onPredictionsClick` is simply never reached for that user. Nothing a caller passes in today can change that.

The two failing cases are different in kind, though. An id of -1 gives the screen no usable user to act on, so ignoring the tap is right. A valid id without predictions belongs to an addressable user, and the screen could usefully respond, for instance with a short message. The present condition merges both cases into the same silence, and that is the gap I want to close.

The simplest idea would be to drop the `isPredicted()` check and always call `onPredictionsClick`. I reject that, because existing callers probably open a predictions view from that callback and expect it only for users who have predictions. They would suddenly receive ids they never received before. A separate callback, `onNoPredictionsClick`, keeps the meaning of the existing one intact and makes the new behaviour something a screen asks for.

The default of the new callback matters. The two existing callbacks default to `{}`, but an empty lambda here would make every muted name clickable on screens that never opted in. The name would show a press indication and be announced as an action by accessibility services, and then nothing would happen. I therefore make the type nullable with `null` as the default, and `null` means that no handler is attached, exactly as now.

Its position in the parameter list also needs care. `onPredictionsClick` is the last parameter of `PlayerLineItem`, so a caller may pass it as a trailing lambda. If I appended the new parameter after it, such a lambda would bind to the new callback without a compile error. I put `onNoPredictionsClick` between `onUserClick` and `onPredictionsClick`, so a trailing lambda keeps its target.

That placement has one cost: a caller that passes every argument by position would now hand its predictions callback to the wrong parameter. With six positional arguments before this change matters to anyone, counting the leading `modifier`, I think that style is unlikely, and the calls inside this code use named arguments. It still has to be checked at the call sites, since the types are compatible and the compiler would not complain about the sixth and seventh arguments being mixed up by themselves.

The click condition is written out three times: in the home `Text`, in the away `Text` and in `CelebrityItem`. Adding a second outcome to each copy would give three places where the rules could drift apart. I prefer one private `Modifier` extension, `nameClickable`, which takes the id, the predicted state and both callbacks. It first picks the callback that fits the predicted state, and then attaches a handler only if the id is not -1 and the callback is not null.

Take a home user with id 42 who has no predictions. Today the condition `42 != -1 && false` is false, so the modifier comes back unchanged and a tap is ignored. With the new code, `onClick` becomes `onNoPredictionsClick`. If the screen supplied it, a tap calls it with 42. If the screen left it out, `onClick` is null and the modifier is again returned unchanged, so that user behaves as before.

Now take id 42 with predictions. Today the tap calls `onPredictionsClick(42)`. In the new code `isPredicted` selects the same callback, which is never null, so the result is the same call with the same id. For id -1 the outcome is no handler in either predicted state, even when both callbacks are supplied. The -1 check applies after the callback is chosen, so it covers the new path without a second check.

Celebrity names need the same treatment, otherwise a muted celebrity name would stay silent beside a plain name that responds. Both calls to `CelebrityItem` pass the new callback on, and the function receives it as an optional parameter. Its `mod` value still starts from a fresh `Modifier` and still carries the handler for the `Text` only, so tapping the badge continues to do nothing. I leave that alone, because the request is about names.

I do not change the colours. The style keeps choosing `textBase` or `textSecondary` from `isPredicted()`, so a muted name stays muted even when it can be tapped. The muted colour tells the viewer that there are no predictions, and that fact does not change because the screen can explain it. The comment in the home half ties the colour to being tappable, however, and that would become false for a screen that opts in, so I reword it.

Two other comments need to follow. The header says that name taps call `onPredictionsClick`, which is now only half of the story. The KDoc on `PlayerLineItem` says that both callbacks default to no-ops, and a reader could assume the same of the third one. I state there that `onNoPredictionsClick` defaults to null and that muted names then get no click handler, because this difference is deliberate.

The order of modifiers stays the same for the plain names. The handler still comes after `weight(1f)`, so the tappable area is the whole weighted width of the name slot and not only the drawn letters. A muted name that opts in gets that same area, which makes a short name as easy to hit as a long one. The avatar's own handler belongs to `onUserClick` and has no part in this.

A Compose UI test should pin down the combinations rather than the layout. With the new callback supplied, tapping an unpredicted name with a valid id should deliver that id once and leave `onPredictionsClick` uncalled, in the home half, in the away half and for a celebrity on each side. A predicted name should do the reverse. Without the callback, an unpredicted name should expose no click action, and with id -1 no name should expose one in any case.

@@ -2,7 +2,8 @@
  * Draws one row of a two-sided statistics table, with the home user in the left half and the away
  * user in the right half, each half mirroring the other. The row's isOnTop, isOnBottom and
  * isSingleItem flags decide which corners are rounded, so stacked rows read as one card. Avatar
- * taps call onUserClick and name taps call onPredictionsClick, both with the user's Int id.
+ * taps call onUserClick. Name taps call onPredictionsClick, or the optional onNoPredictionsClick
+ * when the user has no predictions. All three callbacks get the user's Int id.
  * Celebrity users have their name drawn by the private CelebrityItem, which adds a badge. Each
  * half picks its stats block from its own filterType.
  */
@@ -43,8 +44,10 @@
 
 /**
  * myUserId is a Long while user ids are Int, so each half widens the id with toLong() before
- * comparing. Both callbacks default to no-ops, so a caller can leave out either one and the taps
- * do nothing.
+ * comparing. onUserClick and onPredictionsClick default to no-ops, so a caller can leave out
+ * either one and the taps do nothing. onNoPredictionsClick handles taps on the name of a user
+ * without predictions. It defaults to null, and then such names get no click handler at all. It
+ * stands before onPredictionsClick so that a trailing lambda still binds to onPredictionsClick.
  */
 @Composable
 fun PlayerLineItem(
@@ -53,6 +56,7 @@
     sport: Sport,
     myUserId: Long,
     onUserClick: (Int) -> Unit = {},
+    onNoPredictionsClick: ((Int) -> Unit)? = null,
     onPredictionsClick: (Int) -> Unit = {}
 ) {
     Row(
@@ -128,6 +132,7 @@
                         userId = data.home.user.id,
                         profileName = data.home.user.profileName,
                         isPredicted = data.home.isPredicted(),
+                        onNoPredictionsClick = onNoPredictionsClick,
                         onPredictionsClick = onPredictionsClick
                     )
                 } else {
@@ -137,22 +142,15 @@
                     Text(
                         modifier = Modifier
                             .weight(1f)
-                            .run {
-                                // The name is clickable only when the id isn't -1 and
-                                // isPredicted() is true. The colour uses that same predicted
-                                // check: textBase when tappable for a valid id, textSecondary
-                                // otherwise.
-                                if (data.home.user.id != -1 && data.home.isPredicted()) {
-                                    then(
-                                        Modifier
-                                            .clickable {
-                                                onPredictionsClick(data.home.user.id)
-                                            }
-                                    )
-                                } else {
-                                    this
-                                }
-                            },
+                            // nameClickable decides whether a tap is handled and by which
+                            // callback. The colour depends on isPredicted() alone, so a name
+                            // without predictions stays textSecondary even when it is tappable.
+                            .nameClickable(
+                                userId = data.home.user.id,
+                                isPredicted = data.home.isPredicted(),
+                                onPredictionsClick = onPredictionsClick,
+                                onNoPredictionsClick = onNoPredictionsClick
+                            ),
                         text = data.home.user.profileName,
                         style = Theme.typography.body2.regular.color(color = if (data.home.isPredicted()) Theme.colors.textBase
                             else Theme.colors.textSecondary
@@ -230,6 +228,7 @@
                         profileName = data.away.user.profileName,
                         isPredicted = data.away.isPredicted(),
                         isReverse = true,
+                        onNoPredictionsClick = onNoPredictionsClick,
                         onPredictionsClick = onPredictionsClick
                     )
                 } else {
@@ -238,18 +237,12 @@
                     Text(
                         modifier = Modifier
                             .weight(1f)
-                            .run {
-                                if (data.away.user.id != -1 && data.away.isPredicted()) {
-                                    then(
-                                        Modifier
-                                            .clickable {
-                                                onPredictionsClick(data.away.user.id)
-                                            }
-                                    )
-                                } else {
-                                    this
-                                }
-                            },
+                            .nameClickable(
+                                userId = data.away.user.id,
+                                isPredicted = data.away.isPredicted(),
+                                onPredictionsClick = onPredictionsClick,
+                                onNoPredictionsClick = onNoPredictionsClick
+                            ),
                         text = data.away.user.profileName,
                         textAlign = TextAlign.End,
                         style = Theme.typography.body2.regular.color(color = if (data.away.isPredicted()) Theme.colors.textBase
@@ -296,6 +289,26 @@
 }
 
 /**
+ * Adds the tap handling shared by plain and celebrity names. A user with predictions goes to
+ * onPredictionsClick, any other user to onNoPredictionsClick. An id of -1 or a missing callback
+ * leaves the modifier unchanged, so the name ignores taps.
+ */
+private fun Modifier.nameClickable(
+    userId: Int,
+    isPredicted: Boolean,
+    onPredictionsClick: (Int) -> Unit,
+    onNoPredictionsClick: ((Int) -> Unit)?
+): Modifier {
+    val onClick = if (isPredicted) onPredictionsClick else onNoPredictionsClick
+
+    return if (userId != -1 && onClick != null) {
+        clickable { onClick(userId) }
+    } else {
+        this
+    }
+}
+
+/**
  * Shows a celebrity name with a fixed badge image. isReverse only swaps the order of the two and
  * the row's arrangement.
  */
@@ -306,23 +319,19 @@
     profileName: String,
     isPredicted: Boolean,
     isReverse: Boolean = false,
+    onNoPredictionsClick: ((Int) -> Unit)? = null,
     onPredictionsClick: (Int) -> Unit = {}
 ) {
     // mod starts from a fresh Modifier, not from the modifier parameter. The caller's modifier
     // (the weight) goes on the Row, and the click handler goes only on the Text, so tapping the
     // badge does nothing.
     val mod = Modifier
-        .run {
-            if (userId != -1 && isPredicted) {
-                then(
-                    Modifier.clickable(onClick = {
-                        onPredictionsClick(userId)
-                    })
-                )
-            } else {
-                this
-            }
-        }
+        .nameClickable(
+            userId = userId,
+            isPredicted = isPredicted,
+            onPredictionsClick = onPredictionsClick,
+            onNoPredictionsClick = onNoPredictionsClick
+        )
 
     // In reverse order the badge comes first, and Arrangement.End pushes the badge-plus-name pair
     // against the right edge, next to the away avatar.
